Thirteen handlers in the message model validator each restate the same rule: physical validators only see a component when the logical checks found no error for it. Every copy has its own error test, iterator and cast, so a change to the rule means thirteen matching changes, and one missed handler would quietly behave differently. The rule should be stated once and followed by every handler that applies it today. Nothing may change for callers: the same validators run in the same order for the same components, and each handler returns the same diagnostics as now.

Each of these handlers does the same three things. It calls the superclass handler for a component, asks hasErrorDiagnostics whether the returned list holds an error, and if not walks fMXSDPhysicalModelValidators and collects what each validator returns. Only the last step really differs, because each handler calls its own validate method with its own arguments. The rest is identical apart from the iterator's name.

The need comes from where the rule lives. That a logical error suppresses the physical checks is a policy of this validator as a whole, yet it exists only as thirteen separate if statements. They agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. Someone who wants to refine the policy has to find every copy, and a forgotten one still compiles and still returns a plausible list.

So I want one private method that takes the list the superclass returned and answers which physical validators may look at that component. When the list holds an error the answer is an empty list, otherwise it is the full list of validators. A handler then loops over the answer and no longer has a branch of its own. I call it getPhysicalValidatorsFor, because the argument is the logical outcome for one component.

The obvious alternative is to move the whole loop into the shared method as well. The trouble is that the thirteen handlers call thirteen different validate methods, most with two arguments of differing types. A shared loop would need a callback object per handler, which in the plain style of this class means an anonymous class and final parameters each time. That is more text than the loop it replaces, and it hides the one line that matters. Choosing the validators centrally and leaving the call in the handler keeps the varying part visible.

Another possibility is a shared boolean test, but hasErrorDiagnostics already is one. Wrapping it would still leave an if, an iterator and a cast in every handler, and a new handler could still forget the if. When the list to iterate comes from the gate itself, the natural way to write the loop is also the correct one.

The return type can be a list of IMXSDPhysicalModelValidator, which lets the handlers use an enhanced for loop and drop the explicit cast. The field is a raw List, so returning it as a typed list is an unchecked conversion, and I suppress that warning on this one method. The elements are still cast as each one is taken from the iterator, so an entry of the wrong type fails at the same moment as before. The class already uses annotations, so this language level is available. No import has to change, since ArrayList, List and the interface are all in use here already.

Take handleMessage with two physical validators that each return one diagnostic. If the superclass list holds a single warning, the present code passes the error test, walks both validators and hands two diagnostics to addDiagnostics. With the shared method, the same warning yields the full validator list, the loop runs twice, and the same two diagnostics arrive in the same order. If the superclass list holds one error, the present code skips the branch and hands over an empty list. Afterwards the loop has nothing to walk, and addDiagnostics again gets an empty list.

handleComplexType needs more care, because it appends the physical diagnostics to the superclass list and returns that list. Today the append sits inside the error branch, so a superclass list with an error is never touched. Once the branch is gone, an unconditional append would call addAll with an empty list in that case. On an ordinary list that is harmless, but a read-only list could reject the call. I therefore append only when there is something to append.

With values, a complex type whose superclass list has one warning, plus two validators returning one diagnostic each, gives three entries today and three entries afterwards, warning first. With one error instead of the warning, both versions return the superclass list with its single entry. The only path that differs internally is a clean type for which no validator finds anything: the present code appends an empty list there, and the new code skips the call. The returned content is the same.

For complex types I also keep the separate collecting list rather than adding straight to the superclass list inside the loop. Direct appending would work, since the validators are chosen before the loop starts. But if a validator threw halfway through, the superclass list would by then hold part of the physical results, which cannot happen now. Keeping the temporary list costs one declaration and avoids that difference.

Two local element handlers collect into a list that is not purely gated. handleLocalElementWithMRMBaseType adds its deprecated diagnostic before it looks at the superclass result, so an element with a logical error still yields exactly that one entry. The addition stays ahead of the loop and outside the gate, so that holds. In handleLocalElement only the ordinary path consults the superclass list, and only that path moves to the shared method. A handler that runs the validators regardless of logical errors has no gate to share and is outside this work.

The method hands back the field itself rather than a copy when there is no error. The present loops iterate that same list directly, so sharing it adds no new exposure, and the method is private. A copy per component would be wasted work on a path that probably runs for every element and attribute in a schema. The empty answer is a fresh list, so nothing is shared there either.

Nothing changes for the callers. The resource builders construct the validator with a collection, a folder and true, then take the list from validateModel, and neither signature is involved. The handlers keep their names, parameters and return types, which matters because the model walk probably reaches them through the superclass. hasErrorDiagnostics is still asked exactly once per component, with the same list.

A test should pin the rule per handler rather than only for the shared method, because a handler could still pass the wrong list. With two stub validators that record their calls, I would check for each of the thirteen that a superclass error leads to no calls and that a superclass warning leads to both calls in list order. On top of that, handleComplexType deserves a check that the superclass entries come first and that an error leaves its list as it was, and the MRM base type handler a check that its deprecated diagnostic survives an error.

@@ -112,6 +112,32 @@
 		fMXSDPhysicalModelValidators = MSGModelPhysicalValidationExtensions.getInstance().getMXSDPhysicalValidationExtension(fMessageSetHelper);
 	}
 
+	/**
+	 * <p>
+	 * Returns the physical validators that may look at a component, given what the superclass
+	 * checks found for that same component.
+	 * </p>
+	 * <p>
+	 * This is the one place that states the rule shared by the handlers: if the super class found
+	 * no errors, then run mxsd physical level validation, otherwise run none of it. Warnings do
+	 * not hold the physical validators back. A handler loops over the returned list without
+	 * testing for errors itself, and must not modify the list, because it can be the one every
+	 * handler shares.
+	 * </p>
+	 * 
+	 * @param logicalDiagnostics
+	 *            the list the superclass handler returned for the component
+	 * @return every physical validator in list order, or an empty list when logicalDiagnostics
+	 *         holds an error
+	 */
+	@SuppressWarnings("unchecked") //$NON-NLS-1$
+	private List<IMXSDPhysicalModelValidator> getPhysicalValidatorsFor(List logicalDiagnostics) {
+		if (hasErrorDiagnostics(logicalDiagnostics)) {
+			return new ArrayList<IMXSDPhysicalModelValidator>();
+		}
+		return fMXSDPhysicalModelValidators;
+	}
+
 	public Object handleMessage(MRMessage msg) {
 
 		// The superclass list here only decides whether the physical checks run; the value
@@ -119,13 +145,8 @@
 		List diagnostics = (List) super.handleMessage(msg);
 		List mxsdPhysicalDiagnostics = new ArrayList();
 
-		// If super class found no errors, then run mxsd physical level validation
-		if (!hasErrorDiagnostics(diagnostics)) {
-			Iterator mxsdPhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mxsdPhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mxsdPhysicalModelValidatorsIter.next();
-				mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRMessage(msg));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(diagnostics)) {
+			mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRMessage(msg));
 		}
 
 		diagnostics = addDiagnostics(mxsdPhysicalDiagnostics);
@@ -197,13 +218,8 @@
 		List diagnostics = (List) super.handleGlobalElement(globalElementDecl, mrGlobalElement);
 		List mxsdPhysicalDiagnostics = new ArrayList();
 
-		// If super class found no errors, then run mxsd physical level validation
-		if (!hasErrorDiagnostics(diagnostics)) {
-			Iterator mrGlobalElementPhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mrGlobalElementPhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mrGlobalElementPhysicalModelValidatorsIter.next();
-				mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRGlobalElement(globalElementDecl, mrGlobalElement));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(diagnostics)) {
+			mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRGlobalElement(globalElementDecl, mrGlobalElement));
 		}
 
 		diagnostics = addDiagnostics(mxsdPhysicalDiagnostics);
@@ -234,12 +250,8 @@
 			// For ordinary local elements the superclass list only gates the physical checks and
 			// is not merged into the list returned.
 			List mxsdDiagnostics = (List) super.handleLocalElement(localElementDecl, mrLocalElement);
-			if (!hasErrorDiagnostics(mxsdDiagnostics)) {
-				Iterator mxsdLocalElementPhysicalModelValidatorIter = fMXSDPhysicalModelValidators.iterator();
-				while (mxsdLocalElementPhysicalModelValidatorIter.hasNext()) {
-					IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mxsdLocalElementPhysicalModelValidatorIter.next();
-					diagnostics.addAll(mxsdPhysicalValidator.validateMRLocalElement(localElementDecl, mrLocalElement));
-				}
+			for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(mxsdDiagnostics)) {
+				diagnostics.addAll(mxsdPhysicalValidator.validateMRLocalElement(localElementDecl, mrLocalElement));
 			}
 		}
 
@@ -275,12 +287,8 @@
 		diag.setDeprecated(true);
 		diagnostics.add(diag);
 		
-		if (!hasErrorDiagnostics(mxsdDiagnostics)) {
-			Iterator mxsdPhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mxsdPhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mxsdPhysicalModelValidatorsIter.next();
-				diagnostics.addAll(mxsdPhysicalValidator.validateLocalElementWithMRMBaseType(localElementDecl, mrLocalElement));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(mxsdDiagnostics)) {
+			diagnostics.addAll(mxsdPhysicalValidator.validateLocalElementWithMRMBaseType(localElementDecl, mrLocalElement));
 		}
 		
 		diagnostics = addDiagnostics(diagnostics);
@@ -295,13 +303,8 @@
 		List mxsdDiagnostics = (List) super.handleElementRef(elementDecl, mrElementRef);
 		List mxsdPhysicalDiagnostics = new ArrayList();
 
-		// If super class found no errors, then run mxsd physical level validation
-		if (!hasErrorDiagnostics(mxsdDiagnostics)) {
-			Iterator mxsdElementRefPhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mxsdElementRefPhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mxsdElementRefPhysicalModelValidatorsIter.next();
-				mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRElementRef(elementDecl, mrElementRef));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(mxsdDiagnostics)) {
+			mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRElementRef(elementDecl, mrElementRef));
 		}
 
 		mxsdPhysicalDiagnostics = addDiagnostics(mxsdPhysicalDiagnostics);
@@ -315,13 +318,8 @@
 		List diagnostics = (List) super.handleGlobalAttribute(globalAttributeDecl, mrGlobalAttribute);
 		List mxsdPhysicalDiagnostics = new ArrayList();
 
-		// If super class found no errors, then run mxsd physical level validation
-		if (!hasErrorDiagnostics(diagnostics)) {
-			Iterator mrGlobalAttributePhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mrGlobalAttributePhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mrGlobalAttributePhysicalModelValidatorsIter.next();
-				mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRGlobalAttribute(globalAttributeDecl, mrGlobalAttribute));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(diagnostics)) {
+			mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRGlobalAttribute(globalAttributeDecl, mrGlobalAttribute));
 		}
 
 		diagnostics = addDiagnostics(mxsdPhysicalDiagnostics);
@@ -334,13 +332,8 @@
 		List diagnostics = (List) super.handleLocalAttribute(localAttributeDecl, mrLocalAttribute);
 		List mxsdPhysicalDiagnostics = new ArrayList();
 
-		// If super class found no errors, then run mxsd physical level validation
-		if (!hasErrorDiagnostics(diagnostics)) {
-			Iterator mrLocalAttributePhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mrLocalAttributePhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mrLocalAttributePhysicalModelValidatorsIter.next();
-				mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRLocalAttribute(localAttributeDecl, mrLocalAttribute));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(diagnostics)) {
+			mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRLocalAttribute(localAttributeDecl, mrLocalAttribute));
 		}
 
 		diagnostics = addDiagnostics(mxsdPhysicalDiagnostics);
@@ -354,13 +347,8 @@
 		List mxsdDiagnostics = (List) super.handleAttributeRef(attributeDecl, mrAttributeRef);
 		List mxsdPhysicalDiagnostics = new ArrayList();
 
-		// If super class found no errors, then run mxsd physical level validation
-		if (!hasErrorDiagnostics(mxsdDiagnostics)) {
-			Iterator mxsdAttributeRefPhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mxsdAttributeRefPhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mxsdAttributeRefPhysicalModelValidatorsIter.next();
-				mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRAttributeRef(attributeDecl, mrAttributeRef));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(mxsdDiagnostics)) {
+			mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRAttributeRef(attributeDecl, mrAttributeRef));
 		}
 
 		mxsdPhysicalDiagnostics = addDiagnostics(mxsdPhysicalDiagnostics);
@@ -383,13 +371,13 @@
 		List diagnostics = super.handleComplexType(complexTypeDef, mrComplexType);
 		List mxsdPhysicalDiagnostics = new ArrayList();
 
-		// If super class found no errors, then run mxsd physical level validation
-		if (!hasErrorDiagnostics(diagnostics)) {
-			Iterator mrComplexTypePhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mrComplexTypePhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mrComplexTypePhysicalModelValidatorsIter.next();
-				mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRComplexType(complexTypeDef, mrComplexType));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(diagnostics)) {
+			mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRComplexType(complexTypeDef, mrComplexType));
+		}
+
+		// Nothing was collected when the superclass reported an error or when no validator had
+		// anything to say; the superclass list is then returned untouched.
+		if (!mxsdPhysicalDiagnostics.isEmpty()) {
 			diagnostics.addAll(mxsdPhysicalDiagnostics);
 		}
 		return diagnostics;
@@ -403,13 +391,8 @@
 		List diagnostics = (List) super.handleGlobalAttributeGroup(attrGrpDef, mrAttributeGroup);
 		List mxsdPhysicalDiagnostics = new ArrayList();
 
-		// If super class found no errors, then run mxsd physical level validation
-		if (!hasErrorDiagnostics(diagnostics)) {
-			Iterator mrAttributeGroupPhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mrAttributeGroupPhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mrAttributeGroupPhysicalModelValidatorsIter.next();
-				mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRAttributeGroup(attrGrpDef, mrAttributeGroup));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(diagnostics)) {
+			mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRAttributeGroup(attrGrpDef, mrAttributeGroup));
 		}
 
 		diagnostics = addDiagnostics(mxsdPhysicalDiagnostics);
@@ -424,13 +407,8 @@
 		List diagnostics = (List) super.handleGlobalGroup(globalGroupDef, mrGlobalGroup);
 		List mxsdPhysicalDiagnostics = new ArrayList();
 
-		// If super class found no errors, then run mxsd physical level validation
-		if (!hasErrorDiagnostics(diagnostics)) {
-			Iterator mrGlobalGroupPhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mrGlobalGroupPhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mrGlobalGroupPhysicalModelValidatorsIter.next();
-				mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRGlobalGroup(globalGroupDef, mrGlobalGroup));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(diagnostics)) {
+			mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRGlobalGroup(globalGroupDef, mrGlobalGroup));
 		}
 
 		diagnostics = addDiagnostics(mxsdPhysicalDiagnostics);
@@ -445,13 +423,8 @@
 		List diagnostics = (List) super.handleGroupRef(groupRefDef, mrGroupRef);
 		List mxsdPhysicalDiagnostics = new ArrayList();
 
-		// If super class found no errors, then run mxsd physical level validation
-		if (!hasErrorDiagnostics(diagnostics)) {
-			Iterator mrGroupRefPhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mrGroupRefPhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mrGroupRefPhysicalModelValidatorsIter.next();
-				mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRGroupRef(groupRefDef, mrGroupRef));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(diagnostics)) {
+			mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRGroupRef(groupRefDef, mrGroupRef));
 		}
 
 		diagnostics = addDiagnostics(mxsdPhysicalDiagnostics);
@@ -466,13 +439,8 @@
 		List diagnostics = (List) super.handleLocalGroup(localModelGroupDef, mrLocalGroup);
 		List mxsdPhysicalDiagnostics = new ArrayList();
 
-		// If super class found no errors, then run mxsd physical level validation
-		if (!hasErrorDiagnostics(diagnostics)) {
-			Iterator mrLocalGroupPhysicalModelValidatorsIter = fMXSDPhysicalModelValidators.iterator();
-			while (mrLocalGroupPhysicalModelValidatorsIter.hasNext()) {
-				IMXSDPhysicalModelValidator mxsdPhysicalValidator = (IMXSDPhysicalModelValidator) mrLocalGroupPhysicalModelValidatorsIter.next();
-				mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRLocalGroup(localModelGroupDef, mrLocalGroup));
-			}
+		for (IMXSDPhysicalModelValidator mxsdPhysicalValidator : getPhysicalValidatorsFor(diagnostics)) {
+			mxsdPhysicalDiagnostics.addAll(mxsdPhysicalValidator.validateMRLocalGroup(localModelGroupDef, mrLocalGroup));
 		}
 
 		diagnostics = addDiagnostics(mxsdPhysicalDiagnostics);
